Action-bar messages vanish after a few seconds because a single chat packet is all that ever gets sent, and the client fades it out on its own. Messages that should stay on screen longer, such as an active booster notice, cannot be kept visible. Callers have to schedule the resends themselves. We need a way to show action-bar text for a chosen number of ticks. The text should stop being refreshed once that time is up or the player leaves. The existing one-shot call must keep working exactly as it does now.

Today `sendActionBar(Player, String)` turns the text into a chat component through `toJson` and builds one `PacketPlayOutChat` with `PACKET_CONSTRUCTOR` and the position byte 2. It writes that packet to the player's connection through `sendPacket`, and that is the end of it. The client keeps action-bar text only briefly before fading it. The class therefore has no way to show a message for longer than that short window. Nothing in the class remembers the text or sends it again.

The fix is to send the same action-bar text again on a fixed interval until a requested duration has passed. Bukkit's scheduler is the natural tool here. The class already builds on the Bukkit API through `Player`, and a `BukkitRunnable` started with `runTaskTimer` runs on the main server thread. That matters because the packet goes through the server's player connection, which the rest of the class already uses from the calling thread, probably the main thread in every current caller. An asynchronous timer would risk touching the connection from another thread, so I keep it synchronous.

The new entry point is an overload, `sendActionBar(Player, String, int durationTicks, Plugin)`. The plugin argument is required because a Bukkit task has to be owned by a plugin. Taking it as a parameter keeps the utility free of any static plugin reference. It also means Bukkit cancels the task on its own if the plugin is disabled. The existing two-argument method stays with the same signature and behaviour. `MessageType` calls it as it does today, and `Title` keeps using `sendPacket` and `toJson`, which I leave alone.

To avoid spelling out the packet construction twice, I pull it into a private `createPacket(String)` helper. The comment explaining the position byte 2 moves there with it, so it stays true. The two-argument method then just sends `createPacket(text)`. The timed overload sends once right away through the two-argument method, and its repeating task calls that same method each time. I build a fresh packet on every resend instead of reusing one object. That way I don't have to reason about whether a packet instance can be written more than once, and the reflective cost every 20 ticks is negligible.

The interval is a new constant, `RESEND_INTERVAL_TICKS = 20`, meaning one resend per second. That is comfortably shorter than the client's fade, so the text never flickers away between refreshes. It is also rare enough to cost almost nothing per player. I use an `int` so the tick counter and the duration compare without casts. The value still widens to the `long` that `runTaskTimer` expects for both the delay and the period.

The task keeps its own `elapsedTicks` counter, adding the interval on each run. When the counter reaches `durationTicks` or more, the task cancels itself instead of sending. It also cancels as soon as `player.isOnline()` is false. Without that check, the resend would go through `getCraftPlayer` and `getConnection` for a player who has left, and those helpers throw `RuntimeException`, which `sendPacket` does not swallow. Cancelling inside `run` is safe because by then the task has been scheduled.

For short durations there is an early return. If `durationTicks` is at most `RESEND_INTERVAL_TICKS`, the first packet already covers the request, so no task is scheduled at all. This also covers zero and negative durations: they act like the plain call instead of failing or leaving a useless task. The duration is a minimum rather than an exact cut-off. The last resend still fades on the client's own schedule, so the text lingers up to a few seconds past the requested end. For status messages that trade-off is acceptable, and I say so in the header comment.

Two examples. With `durationTicks` of 100, the text is sent at tick 0, and the task runs at ticks 20, 40, 60 and 80, each time finding the counter below 100 and resending. At tick 100 the counter equals 100 and the task cancels, so five packets go out in total. Under the present code the same request can only be met by one packet at tick 0. With `durationTicks` of 15, the new overload sends one packet and returns without scheduling anything, which matches exactly what the present two-argument call already does.

Besides the new method, the class needs imports for `Plugin` and `BukkitRunnable`, the interval constant, and the helper. The file's header comment currently describes only the one-shot send, so I extend it to mention the timed variant. A test should check three things. First, a duration of 100 produces five sends and then cancels. Second, a duration at or below 20 schedules no task. Third, a player going offline mid-duration stops further sends without throwing. A fourth check should confirm that the two-argument call still sends exactly one packet with position byte 2.

@@ -2,6 +2,8 @@
  * Sends action-bar text through server internals reached by reflection. The text is wrapped as a
  * JSON chat component, passed to a chat packet constructor with a position byte, and written to
  * the player's connection. Class and constructor lookups are resolved once, when the class loads.
+ * A timed variant resends the same text on a repeating main-thread task so it stays visible for at
+ * least the requested number of ticks, instead of fading after the client's usual short display.
  */
 package me.belbevio.economybooster.utils;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ActionBar {
 
@@ -19,6 +23,10 @@
     private static final Class<?> CHAT_SERIALIZER_CLASS = Reflections.getMinecraftClass("IChatBaseComponent$ChatSerializer");
     private static final Class<?> PACKET_CLASS = Reflections.getMinecraftClass("Packet");
     private static final Reflections.ConstructorInvoker PACKET_CONSTRUCTOR = Reflections.getConstructor("{nms}.PacketPlayOutChat", Reflections.getClass("{nms}.IChatBaseComponent"), byte.class);
+
+    // How often, in ticks, a timed action bar is sent again. This is well below the time the
+    // client keeps action-bar text on screen, so the text does not fade between resends.
+    private static final int RESEND_INTERVAL_TICKS = 20;
 
     private static Object getCraftPlayer(Player player) {
         try {
@@ -70,9 +78,35 @@
         }
     }
 
+    private static Object createPacket(String text) {
+        // The byte 2 is the position value this class uses to place the text on the action bar.
+        return PACKET_CONSTRUCTOR.invoke(toJson(text), (byte) 2);
+    }
+
     public static void sendActionBar(Player player, String text) {
-        // The byte 2 is the position value this class uses to place the text on the action bar.
-        sendPacket(player, PACKET_CONSTRUCTOR.invoke(toJson(text), (byte) 2));
+        sendPacket(player, createPacket(text));
+    }
+
+    public static void sendActionBar(final Player player, final String text, final int durationTicks, Plugin plugin) {
+        sendActionBar(player, text);
+        if (durationTicks <= RESEND_INTERVAL_TICKS) {
+            // A single packet already covers a duration this short.
+            return;
+        }
+
+        new BukkitRunnable() {
+            private int elapsedTicks = 0;
+
+            @Override
+            public void run() {
+                elapsedTicks += RESEND_INTERVAL_TICKS;
+                if (elapsedTicks >= durationTicks || !player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                sendActionBar(player, text);
+            }
+        }.runTaskTimer(plugin, RESEND_INTERVAL_TICKS, RESEND_INTERVAL_TICKS);
     }
 
 }
